The conversation row shows a player's name and last message as plain text only, so a screen that filters conversations by a typed term cannot show why a given row matched. Let a row take a search term through `setSearchTerm(String)` and colour every match in both the name and the message in the existing red, ignoring case and surrounding blanks. A null or blank term must leave the texts plain. It has to work whether the term arrives before or after the texts, and rows that never get a term must look as they do today.

The row is a thin layer over its child views. `setName` hands its string directly to `playerName`, and `setMessage` does the same with `chatMessage` before deciding on visibility. Neither string is kept anywhere, and nothing in the row can mark part of a text. For a plain list that is enough. Once the list is narrowed by a typed term, though, the user sees a set of rows with no hint of which characters caused the match, and a caller has no way to supply one because both setters accept only a `String`.

One option is to let callers build styled text themselves and widen the two setters to take a `CharSequence`. I reject that because every caller would then have to know the row's red and repeat the matching for two fields. The row already reads `R.color.red_primary` in `onFinishInflate` and owns both text views, so it is the natural home for the styling. The caller should only say what is being searched for, through `setSearchTerm`.

The term has to be state on the row, not an extra argument to `setName` and `setMessage`. `ConversationAdapter` calls both setters with their present signatures when it binds an item, and those calls must keep compiling and give the same result. Keeping the term as a field, null by default, achieves this: with no term the helper returns the very string it was given, so the text view receives exactly what it receives now.

Order matters next. A caller may set the term before binding the texts, or change it while a row is already on screen as the user types another letter. To support the second case the row must remember the last name and message, so I keep both in fields and have `setSearchTerm` write the two texts again. It touches text only: the visibility of `chatMessage` follows from whether the message is null, and a new term does not alter that. If the cleaned term equals the current one, the method returns early, since a caller that passes the term on every bind would otherwise cause needless text updates.

For matching I want case to be ignored without lowercasing copies of the strings. Lowercasing depends on the default locale, and it can change the length of some strings, which would shift the positions where the colour lands. `regionMatches` with its ignore-case flag compares character by character against the untouched text, so the index it confirms is the index to colour. It costs a scan over a name and a short message, which is negligible for a list row.

Take the name "Joanna" with the term "ann". Today `playerName` gets "Joanna" in a single colour, whatever the user typed. With the new behaviour the scan fails at 0 and 1, matches at 2, and colours positions 2 up to 5, leaving "Jo" and the final "a" as they were. For the message "Good game, ANNA" and the term "anna", the match starts at 11 and ends at 15, the end of the text. The loop condition has to allow a start where start plus term length equals the text length, otherwise a match at the very end would be lost.

After a match the scan continues behind it, not one character further on. Searching "ana" in "banana" therefore yields one coloured stretch from 1 to 4 and no second, overlapping one. Overlapping spans would look odd at best and add nothing for the reader. Each stretch gets its own `ForegroundColorSpan`, because a span object can sit at only one place in a text; reusing a single instance would move the colour to the last match.

Blank input deserves care, since a search box easily produces "ann " with a trailing space. Trimming in the setter makes that behave like "ann", and a term of only spaces becomes empty, which the helper treats the same as null. Without that check an empty term would match at every position while advancing by zero, and the loop would never finish. A null message is also returned unchanged, so the existing collapse of the message view still works.

The colour itself needs no new resource. The red read in `onFinishInflate` serves the pictures as their border, and I give the highlight its own field holding the same value so that the matching code does not refer to a border. A foreground span takes precedence over the view's text colour, so it shows on both the white unread style and the read style, whichever is applied afterwards. The class comment says that every setter writes straight into one child, which stops being true, so it has to be reworded, as does the remark about the red.

Tests should pin down the span ranges for the two examples above, the single range in "banana", and the absence of spans for null and blank terms. They should also check that setting the term before or after the texts gives the same outcome, that clearing the term restores plain text, and that a null message stays collapsed when the term changes. Wiring the filter screen to the new method is separate work; until then rows look as they do now.

@@ -1,12 +1,17 @@
 /*
  * Row view for one conversation: a profile picture with crown and laurel, an optional small
- * picture, a name, an online dot and the last message. `onFinishInflate` caches the child views,
- * and each setter writes straight into one of them, so the setters can only be used after
- * inflation finishes.
+ * picture, a name, an online dot and the last message. `onFinishInflate` caches the child views
+ * and the setters write into them, so the setters can only be used after inflation finishes.
+ * The name and the message are also remembered, so that a search term set later can be highlighted
+ * in the texts already on screen.
  */
 package com.solvotec.ui.chat.drawer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,10 @@
   private TextView chatMessage;
   private ProfilePicture smallProfilePicture;
   private View onlineIndicator;
+  private int highlightColor;
+  private String name;
+  private String message;
+  private String searchTerm;
 
   public ChatConversationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,8 +46,9 @@
     onlineIndicator = findViewById(R.id.online_indicator);
     chatMessage = (TextView) findViewById(R.id.chat_message);
     smallProfilePicture = (ProfilePicture) findViewById(R.id.small_profile_picture);
-    // Read once and reused as the border for both pictures.
+    // Read once and reused as the border for both pictures and as the colour of search matches.
     borderColor = getResources().getColor(R.color.red_primary);
+    highlightColor = borderColor;
   }
 
   public void setImage(String pictureUrl, Picasso picasso) {
@@ -65,7 +75,42 @@
   }
 
   public void setName(String name) {
-    playerName.setText(name);
+    this.name = name;
+    playerName.setText(highlightMatches(name));
+  }
+
+  /**
+   * Colours every match of the term in the name and the message, ignoring case and surrounding
+   * blanks. The term stays in effect for later texts; null or a blank term removes the highlight.
+   */
+  public void setSearchTerm(String term) {
+    String trimmedTerm = term == null ? null : term.trim();
+    if (TextUtils.equals(trimmedTerm, searchTerm)) {
+      return;
+    }
+    searchTerm = trimmedTerm;
+    playerName.setText(highlightMatches(name));
+    chatMessage.setText(highlightMatches(message));
+  }
+
+  private CharSequence highlightMatches(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchTerm)) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    int termLength = searchTerm.length();
+    int start = 0;
+    while (start + termLength <= text.length()) {
+      if (text.regionMatches(true, start, searchTerm, 0, termLength)) {
+        // A span object can only sit in one place, so each match needs its own.
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += termLength;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
   }
 
   public void setIsOnline(boolean isOnline) {
@@ -73,7 +118,8 @@
   }
 
   public void setMessage(String message, boolean isUnread) {
-    chatMessage.setText(message);
+    this.message = message;
+    chatMessage.setText(highlightMatches(message));
     // A null message collapses the text view so the row shows no empty line.
     chatMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
     // Unread messages use the medium font in white; read ones use the book font in secondary grey.
